Turning network adb on and turning it off each carry their own copy of the same procedure: mark the dialog busy, run the controller calls in the background, clear busy, and report a failure. The Wi-Fi IP fallback and the text of the connect command are also written out twice, once for the initial state and once after enabling. A later fix to one copy can easily miss the other. Each of these rules should exist in a single place, with the dialog's behaviour, messages, saved port and order of steps exactly as they are today.

Once enable has validated the port, the enable and disable paths differ in only two respects: which controller calls they make, and what they do after those succeed. Everything around that is the same. Both set busy to true, wrap a withContext on Dispatchers.IO in runCatching, keep only isSuccess, set busy back to false, and on failure store AdbDebugError.OperationFailed and leave the coroutine. That shared part is the real procedure of this class, and it is spelled out twice.

A smaller repetition sits beside it. The initial IP is read with getOrDefault("IP") followed by an elvis on "IP", while the enable path reads it with getOrNull and the same elvis. The two spellings look different but mean the same thing: a thrown exception or a null both end as "IP". The connect command is likewise built from the same template in the initial value of command and again after a successful enable. Someone who alters the placeholder or the command text has to know about both places.

None of this is a bug today, since the copies agree. The risk is drift. The comment explaining that busy is reset on both paths stands only in the enable copy, so the reader of disable has to work it out again. If somebody changes how a failure is handled, say by moving the busy reset, one switch direction could leave the dialog busy while the other does not, and toggle drops every event while busy is true.

I want one private suspend function that takes the controller calls as a lambda, owns the busy flag, the move to Dispatchers.IO and the failure state, and returns whether the calls succeeded. Each caller keeps its own scope.launch and returns from it when the answer is false. Beyond that and the clearing of error, what remains in enable and disable is then exactly what distinguishes them: enable's port validation, the port assignments with the restart, and the steps on success.

The other shape I consider is a function that also does the launching and takes a second lambda for success. It would absorb two more lines per caller, but each call would then carry two lambdas running on different dispatchers, and a reader would have to look up which is which. With a Boolean result the code still reads from top to bottom, and it is plain that only the lambda's contents run on the IO dispatcher. I also leave the port sequences with their callers rather than turning them into parameters, because disable writes -1, restarts, and then writes 0, and enable has no counterpart to that last step.

The ordering needs care. On a successful enable, busy becomes false first, then the IP is read, then the port is saved, and only then do enabled and command change. The IP read happens outside the IO block, in the launching coroutine. I keep all of that, so the IP stays in a local read before the preference is written. Clearing error also stays with the callers, ahead of the launch, where it happens now.

Cancellation is a further case to respect. runCatching around withContext also catches a CancellationException, so today a cancelled operation clears busy and ends in OperationFailed. That may deserve its own discussion, but it is a behaviour question and not part of removing duplication, so the shared function wraps the call in the same way and the outcome does not move.

Take port 5555 with a controller whose wifiIP returns null. At present, if the dialog opens with that port already active, command is "adb connect IP:5555"; a successful enable with the same port gives the same text through the second spelling. Afterwards both go through one IP reader and one command builder, and both still give "adb connect IP:5555". Now take a disable where restartAdb throws. At present -1 has been assigned, the assignment of 0 is skipped, busy returns to false, error is OperationFailed, and enabled stays true. The shared function gives the same result, because the exception leaves the lambda at the same point and the caller returns before touching enabled.

The initial values call the new helpers while the object is still being constructed, which is only safe if those helpers use nothing that is initialised later. The IP reader touches only adb, which initialPort and the existing IP line already use during construction, and the command builder works purely from its arguments. The dialog composables that receive this state only need its existing members, and since everything new is private, nothing changes for them.

A test should pin the outcomes in both directions with a fake controller: the exact sequence of port writes and restarts, busy false at the end of both success and failure, OperationFailed with enabled and command untouched when the restart throws, and the port saved only on success. A null wifiIP and a throwing one should each yield the "IP" placeholder, at construction and after enabling alike.

@@ -26,7 +26,7 @@
      * Both 0 and -1 count as off, so any other port means network adb is already on.
      */
     private val initialEnabled = initialPort != 0 && initialPort != -1
-    private val initialIp = runCatching { adb.wifiIP }.getOrDefault("IP") ?: "IP"
+    private val initialIp = readWifiIp()
 
     /**
      * When off, the field is prefilled from the port last saved by a successful enable.
@@ -39,7 +39,7 @@
     var busy by mutableStateOf(false)
     var error by mutableStateOf<AdbDebugError?>(null)
     var command by mutableStateOf<String?>(
-        if (initialEnabled) "adb connect $initialIp:$initialPort" else null
+        if (initialEnabled) connectCommand(initialIp, initialPort) else null
     )
 
     fun toggle(checked: Boolean) {
@@ -58,6 +58,25 @@
         }
     }
 
+    private fun readWifiIp(): String = runCatching { adb.wifiIP }.getOrNull() ?: "IP"
+
+    private fun connectCommand(ip: String, port: Int): String = "adb connect $ip:$port"
+
+    /**
+     * Runs [change] on Dispatchers.IO while busy is set. Returns false, with OperationFailed
+     * stored in error, when it throws.
+     */
+    private suspend fun runAdbChange(change: () -> Unit): Boolean {
+        busy = true
+        val success = runCatching {
+            withContext(Dispatchers.IO) { change() }
+        }.isSuccess
+        // Reset on both paths; on failure enabled and command keep their old values.
+        busy = false
+        if (!success) error = AdbDebugError.OperationFailed
+        return success
+    }
+
     private fun enable() {
         val port = portText.toIntOrNull()
         if (port == null) {
@@ -70,44 +89,29 @@
         }
         error = null
         scope.launch {
-            busy = true
-            val success = runCatching {
-                withContext(Dispatchers.IO) {
-                    adb.adbPort = port
-                    adb.restartAdb()
-                }
-            }.isSuccess
-            // Reset on both paths; on failure enabled and command keep their old values.
-            busy = false
-            if (!success) {
-                error = AdbDebugError.OperationFailed
-                return@launch
+            val success = runAdbChange {
+                adb.adbPort = port
+                adb.restartAdb()
             }
-            val ip = runCatching { adb.wifiIP }.getOrNull() ?: "IP"
+            if (!success) return@launch
+            val ip = readWifiIp()
             // The port is saved only after the restart succeeded.
             otherPrefs.set(KEY_ADB_PORT, port.toString())
             enabled = true
-            command = "adb connect $ip:$port"
+            command = connectCommand(ip, port)
         }
     }
 
     private fun disable() {
         error = null
         scope.launch {
-            busy = true
-            val success = runCatching {
-                withContext(Dispatchers.IO) {
-                    // Restart adb with the network port switched off, then reset the stored port
-                    adb.adbPort = -1
-                    adb.restartAdb()
-                    adb.adbPort = 0
-                }
-            }.isSuccess
-            busy = false
-            if (!success) {
-                error = AdbDebugError.OperationFailed
-                return@launch
+            val success = runAdbChange {
+                // Restart adb with the network port switched off, then reset the stored port
+                adb.adbPort = -1
+                adb.restartAdb()
+                adb.adbPort = 0
             }
+            if (!success) return@launch
             enabled = false
             command = null
         }
